The sampled decoders for content URIs, files and byte arrays ignore the requested height. A wide, low image asked for at 300 by 300 can come back far shorter than 300 and look blurred once stretched. A request that gives only a height, with the width as 0, fails with a division by zero, although 0 for both sides is a valid request.

Let a height-only request be sampled by its height, and give callers a way to ask that both sides count. Existing calls that pass a non-zero width must get the same bitmaps as today.

All three sampled methods take a desw and a desh, and all three work out the sample size from options.outWidth / desw alone. The comment at the top of the source says so outright: the requested height never enters the ratio. The only thing desh does is help decide, together with desw, whether the request is the full-size one where both are 0.

That has two consequences. The first is a quality problem. Take a 1200 by 300 banner requested at 300 by 300. The width gives 1200 / 300 = 4, so inSampleSize is 4 and the bitmap comes out at 300 by 75. A view that crops to fill a 300 by 300 square then has to stretch 75 rows over 300, which looks soft. The source image had all 300 rows, and the decoder threw three quarters of them away.

The second is a plain failure. The full-size path needs both sides to be 0, so a request of 0 by 300 goes on to the sampled path and reaches outWidth / 0. That is integer division, so it throws ArithmeticException. Since 0 already means "no constraint" when it is given for both sides, a caller can reasonably expect it to mean the same for one side. The reverse request, 300 by 0, works today because desh is never used as a divisor.

The obvious fix would be to take the smaller of the two ratios everywhere. I don't want that as the default. FetchTask passes desw and desh straight through to all three methods, and with such a rule its bitmaps would quietly grow. The banner above would go from 300 by 75 to 1200 by 300, sixteen times the pixels. Someone may well want that, but it is a memory cost the caller should choose, so it has to be an option and the present width rule has to stay the default.

So I make the choice explicit with a small public enum, SampleMode, with two values. WIDTH is the present rule. COVER takes both sides into account and lets the smaller ratio win, which keeps each decoded side at or above the request whenever the source is that large. Each public method gains a variant that takes a mode, and the existing signatures forward to it with WIDTH, so present calls compile unchanged and land on the same arithmetic.

A boolean parameter would be shorter, but a call ending in a bare true after two ints says little at the call site. An enum reads better and leaves room for another rule later. I also considered a mode that fits the image inside the request by taking the larger ratio, but nothing here calls for it: the weakness is losing detail, and a larger ratio loses more of it.

The height-only case doesn't need the option. When desw is 0 there is no width rule to apply, so the height is the only side left to measure by, whichever mode is passed. It therefore works through the old signatures too. This is the one difference a caller of those signatures can notice: a request that used to throw now returns a bitmap. For a 900 by 1200 image at 0 by 300, the present lines throw, and the new ones compute 1200 / 300 = 4 and decode at 225 by 300.

The arithmetic is currently written out three times, in slightly different shapes: a conditional in brackets, an if that resets ratio to 1, and a bare conditional. Adding height and mode to each copy would triple the chance of a slip, so I move the calculation into one private sampleSize method that takes the filled options, both sides and the mode. All three methods then follow the same rule by construction. The file method still keeps the result in ratio, because its log line prints it, and that line's text doesn't change.

Inside sampleSize the divisors need care. If desw is 0, it divides by desh, which can't also be 0 because the methods send 0 by 0 down the full-size path first. If desw is not 0, it starts from the width ratio, and only COVER with a non-zero desh brings in the height. That means 300 by 0 in COVER gives the same result as in WIDTH, and no combination of arguments reaches a zero divisor.

The floor of 1 stays, and now it also covers the height. An image smaller than the request on the deciding side gives 0, which becomes 1. In COVER, one short side is enough for that: a 1200 by 200 image at 300 by 300 has ratios 4 and 0, the minimum is 0, and the decode runs at full size. That is the right answer for this mode, since any sampling would push an already short side further below the request. A failed bounds pass leaves no positive size on either side, so it ends at 1 as well, and the real decode then returns whatever it returns for bad data.

An example where both sides are large enough shows the modes apart. For a 1200 by 600 image at 300 by 300, WIDTH gives 4 and a 300 by 150 bitmap, exactly as today. COVER gives min(4, 2) = 2 and a 600 by 300 bitmap, where both sides meet the request and the decode still uses a quarter of the full-size pixels. The platform decoder may round a sample size that isn't a power of two down to one, which only makes the bitmap larger, so the promise of COVER holds there too.

Some comments become wrong and have to move with the code. The top comment must stop saying that the height never counts, and should describe the one-side case and the option instead. The worked example beside the URI ratio explains arithmetic that now lives in sampleSize, so it shrinks to a pointer with the same numbers. The remark in the file method that a missing file leaves outWidth at -1 should speak of both dimensions, since either one can now decide the result.

Tests should pin three things. The old signatures must still yield a sample size of 4 for 1200 by 600 at 300 by 300, and 1 for an image narrower than the requested width. A request of 0 by 300 must return a bitmap sampled by height from all three sources. COVER must pick the smaller ratio whichever side it comes from, so a tall image belongs in the cases next to the wide one, along with the 300 by 0 request that must ignore the missing height.

These need real image decoding, so they probably belong in instrumented tests or under a framework that implements BitmapFactory; byte arrays are the easiest source to drive. What still has to be checked is whether any existing caller relies on the exception for a zero width, which seems unlikely. Moving particular screens to COVER is a separate decision for whoever owns their memory budget, and I leave FetchTask on the default.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from content URIs, file paths or byte arrays, with optional downsampling. Each
  * sampled method makes two passes. The first is a bounds-only decode that fills outWidth. The
  * second is a real decode with inSampleSize set to outWidth divided by the requested width, and at
- * least 1. The requested height never enters the ratio. Passing 0 for both width and height skips
- * sampling and decodes at full size.
+ * least 1. When the requested width is 0, outHeight and the requested height are used instead. With
+ * SampleMode.COVER both sides count and the smaller ratio is taken. Passing 0 for both width and
+ * height skips sampling and decodes at full size.
  */
 package com.galnovik.appstore.image;
 
@@ -23,6 +24,22 @@
  * @ClassName: BitmapDecoder
  */
 public final class BitmapDecoder {
+
+    /**
+     * Says which of the requested sides decide the sample size. A side passed as 0 never counts,
+     * so a request with only one side set is sampled by that side in either mode.
+     */
+    public enum SampleMode {
+        /**
+         * The width alone decides; the height is used only when the width is 0.
+         */
+        WIDTH,
+        /**
+         * Both sides count and the smaller ratio wins, so sampling never takes a side below the
+         * requested size.
+         */
+        COVER
+    }
 
     /**
      * Decodes at full size through the ContentResolver. Returns null when the URI cannot be opened
@@ -47,7 +64,35 @@
         return bitmap;
     }
 
+    /**
+     * Works out inSampleSize from the bounds held in options. A request with both sides 0 takes the
+     * full-size path before this point, so desh is not 0 when desw is.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int desw, int desh,
+            SampleMode mode) {
+        int ratio;
+        if (desw == 0) {
+            ratio = options.outHeight / desh;
+        } else {
+            ratio = options.outWidth / desw;
+            if (mode == SampleMode.COVER && desh != 0) {
+                ratio = Math.min(ratio, options.outHeight / desh);
+            }
+        }
+        // An image smaller than the request gives 0, and a failed bounds pass gives no positive
+        // ratio either; both become 1.
+        return ratio > 0 ? ratio : 1;
+    }
+
     public static Bitmap decodeUriSampled(Context context, String uri, int desw, int desh) {
+        return decodeUriSampled(context, uri, desw, desh, SampleMode.WIDTH);
+    }
+
+    /**
+     * Decodes a content URI, with mode choosing the sides that decide the sample size.
+     */
+    public static Bitmap decodeUriSampled(Context context, String uri, int desw, int desh,
+            SampleMode mode) {
         Bitmap bitmap = null;
         // Both sizes must be 0 to take the full-size path; any other pair goes to the sampled
         // branch below.
@@ -76,11 +121,9 @@
                 }
             }
 
-            // Worked example: outWidth 1200 and desw 300 give 4, so the decode is a quarter of the
-            // width and height. An image narrower than desw gives 0, which becomes 1. A failed
-            // bounds pass leaves outWidth at -1, which also becomes 1.
-            int ratio = options.outWidth / desw;
-            options.inSampleSize = (ratio > 0 ? ratio : 1);
+            // Worked example: outWidth 1200 and desw 300 give 4 in WIDTH mode, so the decode is a
+            // quarter of the width and height.
+            options.inSampleSize = sampleSize(options, desw, desh, mode);
             options.inJustDecodeBounds = false;
             try {
                 // The stream is opened again because the bounds pass has already consumed the
@@ -103,6 +146,13 @@
     }
 
     public static Bitmap decodeFileSampled(String location, int desw, int desh) {
+        return decodeFileSampled(location, desw, desh, SampleMode.WIDTH);
+    }
+
+    /**
+     * Decodes a file path, with mode choosing the sides that decide the sample size.
+     */
+    public static Bitmap decodeFileSampled(String location, int desw, int desh, SampleMode mode) {
         if (desw == 0 && desh == 0) {
             if (location.startsWith("file://")) {
                 location = location.substring(7);
@@ -114,13 +164,10 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Fills only outWidth and outHeight; a missing file leaves outWidth at -1 and the ratio
-        // falls back to 1.
+        // Fills only outWidth and outHeight; a missing file leaves neither with a positive value
+        // and the ratio falls back to 1.
         BitmapFactory.decodeFile(location, options);
-        int ratio = options.outWidth / desw;
-        if (ratio <= 0) {
-            ratio = 1;
-        }
+        int ratio = sampleSize(options, desw, desh, mode);
         Logger.logFormat("location:%s, sample:%s", location, ratio);
         options.inSampleSize = ratio;
         options.inJustDecodeBounds = false;
@@ -128,6 +175,13 @@
     }
 
     public static Bitmap decodeBytesSampled(byte[] bytes, int desw, int desh) {
+        return decodeBytesSampled(bytes, desw, desh, SampleMode.WIDTH);
+    }
+
+    /**
+     * Decodes a byte array, with mode choosing the sides that decide the sample size.
+     */
+    public static Bitmap decodeBytesSampled(byte[] bytes, int desw, int desh, SampleMode mode) {
         if (desw == 0 && desh == 0) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
@@ -148,8 +202,7 @@
                 }
             }
         }
-        int ratio = options.outWidth / desw;
-        options.inSampleSize = ratio > 0 ? ratio : 1;
+        options.inSampleSize = sampleSize(options, desw, desh, mode);
         options.inJustDecodeBounds = false;
         try {
             stream = new ByteArrayInputStream(bytes);
